Multi-part chat messages behave inconsistently depending on who receives them. A player sees a component array as one chat line, but the console or a command block gets one separate message per array element, so a single message arrives torn into fragments. The raw-packet chat path also assumes every player is backed by CraftBukkit and throws a ClassCastException for any other Player, instead of still delivering the message. Every viewer should get a component array as one message. Non-CraftBukkit players should get the components through the regular Spigot path rather than an exception.

The class routes chat through a few overrides. The two array methods without a fallback, sendMessage(viewer, components) and sendMessageAsMinecraft, share the same non-player path. It is a loop that calls viewer.sendMessage(component.toLegacyText()) once per element. The comment above sendMessage(viewer, components) even says so: an array of two components arrives as two messages. For a Player, the same array goes to spigot().sendMessage(components), or into one PacketPlayOutChat, and shows up as a single line. The array is one message, and only the non-player path splits it.

This matters because callers build arrays to mix styles inside a line. A label in one color is followed by a value in another, or a clickable part sits next to plain text. On the console each piece becomes its own log entry. The pieces no longer read as a sentence, and they can be interleaved with other output. The comment "Try to prevent human unreadability" shows the legacy text is meant to be readable, and splitting works against that.

The second problem is in sendMessageAsMinecraft. Its guard is instanceof Player, but the body casts to CraftPlayer to reach getHandle().playerConnection. The method comment already admits that any other Player type throws a ClassCastException. A Player that is not a CraftPlayer can come from a test double or a wrapping proxy. Such a viewer loses the message entirely and the caller gets an exception. Yet the same components could reach it through spigot().sendMessage(components), exactly as the plain sendMessage overloads already do.

For the non-player side, I want one private helper, sendLegacyLine. It appends each element's toLegacyText() into a StringBuilder and sends the result with one viewer.sendMessage call. Both array methods without a fallback will use it, so the flattening rule lives in one place instead of two copied loops. Concatenating legacy texts should give the same text the old loop produced, just joined. Each component's legacy form probably starts with its own color code, so the style of one piece is not expected to leak into the next any more than it does today.

Take two components, a red "Hello " followed by a green "world", sent to the console via sendMessage(viewer, components). Under the present lines the console receives two messages: the legacy text of "Hello ", then the legacy text of "world". Under the new lines it receives one message, those two legacy texts concatenated. The result is COMPONENT in both cases, so a caller checking the return value sees no difference.

An empty array must keep its behavior. Today the loop body never runs and nothing is sent. A naive join would send an empty string, which puts a blank line in the console. The helper therefore returns early when components.length is zero, so an empty array still sends nothing and the method still returns COMPONENT.

A null element is the other edge. Today the loop sends every element before the null and then throws a NullPointerException on toLegacyText. With the builder, the exception comes before anything is sent. I think that is acceptable and arguably better, since the viewer no longer sees half a message. A caller that passes null elements gets the same exception type as before.

For sendMessageAsMinecraft I am changing the dispatch order. A CraftPlayer still gets the raw packet, built exactly as now from ComponentSerializer.serialize(components) and IChatBaseComponent.ChatSerializer.a. I move that packet construction into a small private helper, sendRawChatPacket, that takes a CraftPlayer, so the cast disappears from the dispatch. Any other Player then gets spigot().sendMessage(components), the same call the sendMessage overloads use. Everything else falls through to sendLegacyLine. The return value stays COMPONENT on every branch, as it is today.

I considered just wrapping the cast in a try/catch for ClassCastException. That would hide the problem rather than route around it, and catching a cast failure is not how the sendMessage overloads handle viewer types; they always test with instanceof first. Testing instanceof CraftPlayer before instanceof Player follows that existing pattern. It also keeps the raw packet path byte-for-byte the same for real server players.

I also considered flattening by joining on a newline or a space. A newline would bring back the split, just inside one call. A space would insert characters the player never sees, since Spigot renders the array with no separators. Plain concatenation is the only choice that makes the console text match what a player reads.

sendActionBar has the same unchecked CraftPlayer cast, but I leave it alone. There is no equivalent Spigot call in what this file already uses that places text in the action bar. Sending it as a chat line instead would put it in the wrong place, and that is a different change with its own trade-offs. The fallback variants also stay untouched. Their documented behavior is to ignore the components for non-players and send the fallback, or return FAIL when the fallback is null, and callers may rely on FALLBACK versus FAIL.

Some comments become false and must follow the code. The one on sendMessage(viewer, components) now says a non-player receives one legacy line. The one on sendMessageAsMinecraft now describes the three branches instead of warning about the ClassCastException. The class header says players get components through Spigot or a raw chat packet and anyone else gets legacy text. I reword it to say the raw packet is for CraftPlayer viewers and that non-players get a single legacy message per call.

A test should pin down the following. Two components sent to a non-player CommandSender through sendMessage(viewer, components) produce exactly one sendMessage call whose text equals the two legacy texts concatenated. The same holds for sendMessageAsMinecraft with a non-player. An empty array produces no sendMessage call at all. A mocked Player that is not a CraftPlayer, passed to sendMessageAsMinecraft, receives spigot().sendMessage with the same array instead of throwing, and COMPONENT is returned. The single-component overloads and the fallback overloads keep their current calls and results.

Nothing outside the chat methods is affected. The attribute methods, the color table and the item stack accessors do not touch these paths. The new helpers are private and static, and no public signature changes, so any code calling through CompatBase compiles and behaves as before. The only difference it can observe is the console seeing one message where it saw several, and a non-CraftPlayer player receiving a message where it used to cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides the CompatBase operations for the 1.11 R1 server, reaching CraftBukkit and
  * net.minecraft.server classes directly where Bukkit offers no call. Every chat method first
- * checks whether the viewer is a Player; players get components through Spigot or a raw chat
- * packet, anyone else gets legacy text or the fallback. Attributes other than ARMOR are translated
- * by attributeFor into server attributes and accessed on the entity handle, while ARMOR goes
+ * checks whether the viewer is a Player; players get components through Spigot or, when backed by
+ * CraftPlayer, a raw chat packet, and anyone else gets a single legacy message per call or the
+ * fallback. Attributes other than ARMOR are translated by attributeFor into server attributes and
+ * accessed on the entity handle, while ARMOR goes
  * through Bukkit. Rarity colors are resolved through an immutable one-to-one table built once per
  * instance.
  */
@@ -104,17 +105,14 @@
     @Override
     public ChatSendResult sendMessage(CommandSender viewer, BaseComponent[] components)
     {
-        // For a non-player each array element is flattened and sent separately, so an array of two
-        // components arrives as two messages.
+        // A non-player receives all elements flattened into one legacy line, so an array of two
+        // components arrives as one message, just as it does for a player.
         if (viewer instanceof Player)
         {
             ((Player) viewer).spigot().sendMessage(components);
             return ChatSendResult.COMPONENT;
         }
-        for (BaseComponent component : components)
-        {
-            viewer.sendMessage(component.toLegacyText()); //Try to prevent human unreadability
-        }
+        sendLegacyLine(viewer, components);
         return ChatSendResult.COMPONENT;
     }
 
@@ -137,19 +135,20 @@
     @Override
     public ChatSendResult sendMessageAsMinecraft(CommandSender viewer, BaseComponent[] components)
     {
-        // Sends a PacketPlayOutChat built from the JSON of all components via ChatSerializer.a,
-        // skipping the Spigot API. The cast to CraftPlayer throws ClassCastException for a Player
-        // of any other type.
-        if (viewer instanceof Player)
-        {
-            ((CraftPlayer) viewer).getHandle().playerConnection
-                    .sendPacket(new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.serialize(components)))); //serialize, then parse in Minecraft
-            return ChatSendResult.COMPONENT;
-        }
-        for (BaseComponent component : components)
-        {
-            viewer.sendMessage(component.toLegacyText()); //Try to prevent human unreadability
-        }
+        // A CraftPlayer gets a PacketPlayOutChat built from the JSON of all components via
+        // ChatSerializer.a, skipping the Spigot API. Any other Player gets the components through
+        // Spigot instead of failing on a cast, and a non-player gets one flattened legacy line.
+        if (viewer instanceof CraftPlayer)
+        {
+            sendRawChatPacket((CraftPlayer) viewer, components);
+            return ChatSendResult.COMPONENT;
+        }
+        if (viewer instanceof Player)
+        {
+            ((Player) viewer).spigot().sendMessage(components); //no server handle to send a raw packet through
+            return ChatSendResult.COMPONENT;
+        }
+        sendLegacyLine(viewer, components);
         return ChatSendResult.COMPONENT;
     }
 
@@ -266,4 +265,33 @@
         }
     }
 
+    /**
+     * Serializes all components to JSON, lets the server parse them and sends the result as a
+     * single chat packet, bypassing the Spigot chat API.
+     */
+    private static void sendRawChatPacket(CraftPlayer player, BaseComponent[] components)
+    {
+        player.getHandle().playerConnection
+                .sendPacket(new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.serialize(components)))); //serialize, then parse in Minecraft
+    }
+
+    /**
+     * Flattens every component into legacy text and sends the concatenation as one message, so a
+     * non-player sees an array as the single line a player would. An empty array sends nothing; a
+     * null element throws before anything is sent.
+     */
+    private static void sendLegacyLine(CommandSender viewer, BaseComponent[] components)
+    {
+        if (components.length == 0)
+        {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseComponent component : components)
+        {
+            builder.append(component.toLegacyText());
+        }
+        viewer.sendMessage(builder.toString()); //Try to prevent human unreadability
+    }
+
 }
